When the player opens, applying the stored profile preferences searches the offered subtitle and audio tracks inside the player state update. That search is repeated in full each time a concurrent state change forces the update to retry, and it widens the window in which the next conflict can happen. Keep that update short and avoid repeated searches of unchanged track lists. The resulting player state must stay the same.

The block passed to `viewModel.playerState.update` does more than build a new state. It runs `any` over `state.subtitleTrackItems` and again over `state.audioTrackItems`, casting each item to `TrackItem` and comparing its `localeCode`. `update` is a compare-and-set loop: if another writer changes the state between the read and the write, the whole block runs again. Both searches are therefore repeated on every retry, even when the competing write did not touch the tracks. They also sit between the read and the write, so they lengthen the very interval in which a conflict can occur. The player is opening at this point, so the catalog answer and the player's own track report are probably writing to the same state around the same time.

I want the searches done before the loop starts, against a snapshot of `playerState.value`, and the block reduced to a cheap check plus the `copy`. The snapshot alone is not enough, because the catalog or the player may publish tracks between the snapshot and the write. So the block compares the list in `state` with the one already searched by reference, and searches again only when they differ. Reference comparison fits here: `copy` carries an untouched list over as the same instance, and comparing contents would cost as much as the search. An equal list in a new instance merely causes one extra search. Only moving the searches out would be simpler, but it could miss tracks that arrive late, so I rule that out.

Take subtitle items with the locale codes en, fr and de, and a preferred subtitle locale of de. If one unrelated write forces one retry, the present block makes three comparisons per attempt, six in all. With the searches moved, three comparisons are made before the loop, and both attempts only check the reference. The selected subtitle locale is de either way. Now suppose the subtitle list is empty at the snapshot and becomes en and de before the update reads it. The reference differs, the block searches the new list, and de is selected, as it is today.

The one assumption is that track lists are replaced rather than mutated in place. That is probably so for state held in a flow and changed through `copy`, but it should be checked where the lists are written. The searched list and its result are updated together inside the block, so a retry after a list change also starts from the right pair. The gain is modest for short lists, and without contention the number of searches stays at one per list.

A test should pin down three cases: tracks present before the preferences are applied, tracks that arrive between the snapshot and the write, and no matching track, where `state.selectedSubtitleLocale` and `state.selectedAudioLocale` must be kept. Counting reads of `localeCode` across a forced retry would cover the performance side. `BrightcoveViewModel` launches this class as a coroutine block through its constructor, and neither the constructor nor `invoke` needs a new signature.

@@ -13,7 +13,8 @@
 /**
  * Started when the player opens: reads the stored profile preferences (active profile, subtitle
  * and audio choices) once and applies them to the player state. An empty subtitle locale falls
- * back to the "off" track.
+ * back to the "off" track. The offered tracks are searched ahead of the state update, and again
+ * within it only when their list has been replaced meanwhile.
  */
 class PlayerStateInitializer(
     private val source: SearchUseCases,
@@ -24,7 +25,24 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val preferences = ((source.recentSearchesRepository as ChannelTheme).repository as SessionManager).preferences()
         val preferredSubtitleLocale = preferences.preferredSubtitleLocale.ifEmpty { TrackDefaults.OFF_TRACK.localeCode }
+        val isPreferredSubtitle = { item: Any? -> (item as TrackItem).localeCode == preferredSubtitleLocale }
+        val isPreferredAudio = { item: Any? -> (item as TrackItem).localeCode == preferences.preferredAudioLocale }
+        // The update block runs again whenever another writer gets in between, so it is kept short:
+        // the track lists are searched here, and in the block only if they are no longer the same.
+        val snapshot = viewModel.playerState.value
+        var subtitleItems = snapshot.subtitleTrackItems
+        var isSubtitleOffered = subtitleItems.any(isPreferredSubtitle)
+        var audioItems = snapshot.audioTrackItems
+        var isAudioOffered = audioItems.any(isPreferredAudio)
         viewModel.playerState.update { state ->
+            if (state.subtitleTrackItems !== subtitleItems) {
+                subtitleItems = state.subtitleTrackItems
+                isSubtitleOffered = subtitleItems.any(isPreferredSubtitle)
+            }
+            if (state.audioTrackItems !== audioItems) {
+                audioItems = state.audioTrackItems
+                isAudioOffered = audioItems.any(isPreferredAudio)
+            }
             state.copy(
                 activeProfileId = preferences.activeProfileId,
                 isSubtitlesEnabled = preferences.isSubtitlesEnabled,
@@ -32,9 +50,9 @@
                 preferredSubtitleLocale = preferredSubtitleLocale,
                 // When the catalog answered first, its subtitles are offered already: the preferred
                 // one is selected as VideoLoadedAction selects it.
-                selectedSubtitleLocale = if (state.subtitleTrackItems.any { (it as TrackItem).localeCode == preferredSubtitleLocale }) preferredSubtitleLocale else state.selectedSubtitleLocale,
+                selectedSubtitleLocale = if (isSubtitleOffered) preferredSubtitleLocale else state.selectedSubtitleLocale,
                 // Likewise the preferred audio, when the player reported its audio tracks first.
-                selectedAudioLocale = if (state.audioTrackItems.any { (it as TrackItem).localeCode == preferences.preferredAudioLocale }) preferences.preferredAudioLocale else state.selectedAudioLocale,
+                selectedAudioLocale = if (isAudioOffered) preferences.preferredAudioLocale else state.selectedAudioLocale,
             )
         }
         val audio = viewModel.playerStateFlow.value.selectedAudioLocale
